The route-step list crashes on steps whose data is not shaped the way it expects. A step whose mode is neither walking nor transit, or one that carries no transit details, fails while the row is being bound. A transit step with an empty agency list, or an agency without a name, also fails. Tapping a row's map marker crashes when the step has no end location or no installed app can open the maps link. Such steps should still get a sensible row, and the marker should never take the screen down.

Today the binder splits steps on one test: the travel mode equals "WALKING" or it does not. Everything that is not walking goes into the transit branch, and that branch immediately reaches through getTransitDetails().getLine().getAgencies(). The comment above the test already admits that every other mode, not only TRANSIT, takes that branch and needs transit details. A step whose mode is DRIVING, or a transit step whose details did not come through, therefore has a null getTransitDetails() and throws before anything is shown. The whole list goes with it, because this happens inside onBindViewHolder.

The agency check has two quieter holes. allAgenciesPmpml starts true and is only ever switched off inside the loop. With an empty agency list the loop never runs, the flag stays true, and the bus-details string then calls getAgencies().get(0), which throws IndexOutOfBoundsException. Separately, the loop lowercases getName() without looking at it, so an agency with no name throws a NullPointerException.

The marker has two more. The click handler builds the daddr value from getEnd_location().getLat() and getLng() with no look at whether the end location exists. It then hands the intent straight to context.startActivity. On a device with nothing that handles the URL, that throws ActivityNotFoundException.

For a step without transit details I want the row to look like a walking row: the instruction in txtStep and "distance (duration) " in txtDistTime. The code already has that shape, so the simplest fix is to widen the walking test to also take steps whose getTransitDetails() is null. I also flip the comparison to "WALKING".equals(step.getTravel_mode()), so a null mode no longer throws. A null mode with transit details present then takes the transit branch, which is the same route any other non-walking mode takes. I considered a third branch with its own layout, but a step with no transit data has nothing more to show than a walking step, and the rows stay consistent.

For agencies, an empty list and an unnamed agency should count as a mismatch, not as a match. A mismatch is the existing safe path: txtStep is set to the empty string and the from/to text still fills txtDistTime. So before the loop I switch the flag off when getAgencies().size() is 0. Inside the loop I read the name into a local, treat null as a mismatch and skip the lowercasing. The matches check on the lowercased name stays exactly as it is. When every listed agency is named and matches, the first agency is therefore guaranteed to exist and have a name for the "Bus No :" line.

For the marker, a step without an end location gets its image hidden and its listener cleared, and the binder returns early. Rows are recycled, so steps that do have a location must set the marker back to VISIBLE. Otherwise a hidden marker would leak into a later row. startActivity goes inside a try that catches ActivityNotFoundException and shows a short Toast. That means two new imports: android.content.ActivityNotFoundException and android.widget.Toast. The header comment describing "any other step is read as transit" and the marker behaviour has to be reworded to match. Constructor, getItemCount and getFilter are untouched, so the parent adapter still builds this class the same way.

Two examples. A step with travel_mode "DRIVING", no transit details, distance "1.2 km" and duration "3 mins" currently throws a NullPointerException at the agency loop. With the change it shows its instruction in txtStep and "1.2 km (3 mins) " in txtDistTime. A TRANSIT step with an empty agency list, departure stop "A" and arrival stop "B" currently throws IndexOutOfBoundsException on get(0). With the change it leaves txtStep empty and shows "From :A", "To :B" and the bracketed instruction in txtDistTime.

Tests should cover the cases that matter. A walking step must keep its current output. A DRIVING step without transit details must take the walking layout. A transit step with a single agency whose name passes the operator check must still get the time and "Bus No :" text. An empty agency list and a null agency name must each give an empty txtStep. A null end location must leave the marker GONE, and a later rebind of that holder with a located step must make it VISIBLE again.

@@ -1,12 +1,15 @@
 /*
  * Lists the steps of one route leg, one row each. Walking steps show their instruction and a
- * "distance (duration)" line. Any other step is read as transit: bus time, number and agency
- * appear only when every agency is PMPML, followed by from and to stops and the instruction. Each
- * row's marker opens a maps URL pointing at the step's end coordinates. RecyclerAdapterRoutes
- * creates one of these each time a route card is expanded.
+ * "distance (duration)" line, and so does any other step that carries no transit details. The
+ * rest are read as transit: bus time, number and agency appear only when at least one agency is
+ * listed and every agency matches, followed by from and to stops and the instruction. Each row's
+ * marker opens a maps URL pointing at the step's end coordinates; a step without an end location
+ * has its marker hidden. RecyclerAdapterRoutes creates one of these each time a route card is
+ * expanded.
  */
 package com.brasazo.busticketprice.recycler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,18 +65,29 @@
         // Starts true; any agency whose lowercased name is not exactly "pmpml" makes it false.
         Boolean allAgenciesPmpml = true;
 
-        // Mode is compared exactly with "WALKING"; every other mode, not only TRANSIT, takes the
-        // transit branch and needs transit details.
-        if (step.getTravel_mode().equals("WALKING")) {
+        // Mode is compared exactly with "WALKING". Any other mode takes the transit branch only
+        // when the step carries transit details; a step without them (for example a DRIVING step)
+        // is shown the same way as a walking step instead of failing on the missing details.
+        if ("WALKING".equals(step.getTravel_mode()) || step.getTransitDetails() == null) {
             holder.txtStep.setText(step.getHtml_instructions());
             // e.g. distance "0.3 km" and duration "4 mins" give "0.3 km (4 mins) ".
             statusToShow = step.getDistance().getText() + " (" + step.getDuration().getText() + ") ";
 
         } else {
-            // bus details are shown only when every agency is PMPML
+            // bus details are shown only when the step lists at least one agency and every agency
+            // matches; an empty list has no first agency to show, so it counts as a mismatch.
+            if (step.getTransitDetails().getLine().getAgencies().size() == 0) {
+                allAgenciesPmpml = false;
+            }
             for (int j = 0; j < step.getTransitDetails().getLine().getAgencies().size(); j++) {
-                String caseInsensitiveAgency = step.getTransitDetails()
-                        .getLine().getAgencies().get(j).getName().toLowerCase();
+                String agencyName = step.getTransitDetails()
+                        .getLine().getAgencies().get(j).getName();
+                // An agency without a name cannot match either.
+                if (agencyName == null) {
+                    allAgenciesPmpml = false;
+                    continue;
+                }
+                String caseInsensitiveAgency = agencyName.toLowerCase();
                 // matches needs the whole lowercased name to be "pmpml", so "PMPML" passes and
                 // "PMPML Bus" does not.
                 if (!caseInsensitiveAgency.matches("pmpml")) {
@@ -101,13 +116,26 @@
 
         }
         holder.txtDistTime.setText(statusToShow);
+        // A step without an end location has nothing to point the map at, so its marker is hidden;
+        // rows are recycled, so the marker is shown again for steps that have one.
+        if (step.getEnd_location() == null) {
+            holder.imgLocation.setVisibility(View.GONE);
+            holder.imgLocation.setOnClickListener(null);
+            return;
+        }
+        holder.imgLocation.setVisibility(View.VISIBLE);
         holder.imgLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // daddr is "lat,lng" of the step's end, e.g. 1.5 and 2.5 give daddr=1.5,2.5;
                 // ACTION_VIEW lets any app that handles the URL open it.
                 Intent getLocation = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr="+step.getEnd_location().getLat()+","+step.getEnd_location().getLng()));
-                context.startActivity(getLocation);
+                try {
+                    context.startActivity(getLocation);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the maps URL; tell the user instead of crashing.
+                    Toast.makeText(context, "No app found to open the map", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
